`closestPsiElementInSelection` gives up too easily when a selection ends in the middle of something. If a user drags from the imports into the first half of a class and the action is looking for a class, the result is null, although the class is plainly part of the selection. In that case, return the matching element that the selection's end cuts through. Whole elements inside the selection must still win over partial ones, and an element that only begins where the selection stops must not be picked. Results for selections that already find something stay as they are.

`closestPsiElementInSelection` currently has two ways to find a match. It first walks up from `startingElement` through `parents(true)` and takes the first element the selector accepts. If that fails and the selection is not empty, it walks the common parent of the two ends and accepts only an element for which `selectionRange.contains(element.textRange)` holds. An element that begins inside the selection and runs past its end fails both, because it does not enclose the start and is not contained. The function then returns null.

A concrete case is a 35-character file with `import a.B` at 0..10, two newlines, and `class C {`, a property and a closing brace at 12..35. Suppose the selector accepts only classes and the user selects 0..21, which stops right after the opening brace. The walk up from `import` reaches the file without meeting a class. The class range 12..35 is not contained in 0..21, so the present result is null, although the whole class header is selected.

The missing group of candidates is easy to describe. Once the first walk has failed, every element enclosing the start has been rejected. Any other element that overlaps the selection is either fully inside it or cut off by its end. An element cut off by the end must contain the last selected character, so it is the leaf at that character or one of that leaf's ancestors. A second upward walk, this time from `endingElement`, therefore covers every partial candidate.

That makes it unnecessary to score elements by how much of them is selected. A score would need a rule for comparing a small element that is mostly covered with a large one that is barely covered, and it could change which element wins where a match exists today. Running the upward walk from the end only after the containment search has failed keeps the present priorities. The only outcome that can differ is a null that becomes an element.

For this to work, `endingElement` has to be the leaf at the last selected character, and at present it is not. The end offset is exclusive, yet the lookup uses it directly and only caps it at `textLength - 1`. For the selection 0..21 it looks at offset 21, which is the newline after the brace. This does no harm while the element only helps to find a common parent, because a slightly larger parent does not change which elements are contained.

It would do harm once the walk starts from there. Take the selection 0..12 in the same file, which covers the import and the blank line and stops just before `class`. A lookup at 12 lands on the `class` keyword, and walking up from it would return a class of which no character is selected. A lookup at 11 lands on the whitespace between the import and the class, whose parents lead to the file, so the result stays null as it is today.

So I cap the end at `textLength` first and then subtract one. A file of length 10 selected to its end is still looked up at 9. The cap matters only if the document is longer than the PSI, which can probably happen while changes are uncommitted, and keeping it preserves the present tolerance. The branch above has already returned for an empty range, so the offset does not fall before the start of the selection.

Moving the lookup back by one can make the common parent smaller, so I need to be sure that no contained match is lost. A non-empty element inside the selection lies within the span between the two leaves, so it is either under their common parent or an ancestor with the same extent. Such an ancestor also encloses the start, so the first walk would have accepted it already. The containment search therefore finds the same element as before.

With the new lines, the selection 0..21 is looked up at 20, which is the opening brace. The containment search finds no class in 0..21, the walk up from the brace reaches the class, and the class is returned. For the selection 0..35 the lookup is at 34 both before and after. The class at 12..35 is contained, so the containment search returns it and the walk from the end never runs.

When several partial elements are nested, I take the innermost, which matches the way the walk from the start already works. If a selection runs from the imports into a method body and the selector accepts both classes and methods, the method is returned. If the user then extends the selection to the end of that method, the containment search returns the same method. Choosing the outermost partial element would give the class first and then switch to the method.

The containment search becomes a private function of its own, so that the main function reads as a sequence of fallbacks. It is also worth correcting how it walks. It uses `JavaRecursiveElementWalkingVisitor` in an interface whose extractors are looked up by `MimeType`, so the language-neutral `PsiRecursiveElementWalkingVisitor` fits better. It currently descends into subtrees that lie wholly outside the selection. Skipping any element that fails `intersectsStrict` avoids that and also rules out zero-length elements, so the separate `isEmpty` check is no longer needed. Calling `stopWalking` replaces the null check on every later visit.

Callers keep the same signature. `DocumentElementAction` passes its own selector, so it can now receive an element for a selection that used to give it null, and that is the intended effect. `DefaultCodeSelectionExtractor` relies on the default selector, which always matches during the first walk, so it never reaches the new step. The KDoc should list the order in which candidates are tried, because that order now decides between whole and partial elements.

Tests should pin down both sides of the end boundary: 0..21 returns the class, and 0..12 returns null. Another case should select one complete method and half of the next, starting from the imports, with a selector that accepts only methods, and expect the complete one. A case with nested partial elements should expect the innermost. A selection that reaches the end of the file should still find a contained class, and a selector that matches nothing should still give null.

@@ -5,9 +5,9 @@
 import com.intellij.openapi.editor.SelectionModel
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.util.TextRange
-import com.intellij.psi.JavaRecursiveElementWalkingVisitor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parents
@@ -31,7 +31,14 @@
   fun extractSurroundingPsiElement(editor: Editor): PsiElement?
 
   /**
-   * Finds the closest PSI element that matches [elementSelector] within the selected text.
+   * Finds the PSI element matching [elementSelector] that is closest to the selected text.
+   *
+   * Candidates are tried in this order:
+   * 1. The element at the start of the selection and those enclosing it, innermost first.
+   * 2. The elements that lie entirely within the selection, outermost first.
+   * 3. The elements that begin within the selection but run past its end, innermost first.
+   *
+   * With no selection, the caret offset counts as the start and only the first step applies.
    *
    * Returns null if not found.
    */
@@ -51,44 +58,24 @@
     val found = startingElement.parents(true).firstOrNull(elementSelector)
 
     // The default selector always matches, since the walk up through the parents reaches the file.
-    // So the search below runs only for custom selectors on a non-empty selection.
+    // So the searches below run only for custom selectors on a non-empty selection.
     if (found != null || selectionRange.isEmpty) {
       return found
     }
 
-    // The end offset is exclusive and can equal the text length, where no element exists. A file
-    // of length 10 selected to its end is looked up at 9.
+    // The end offset is exclusive, so the last selected character sits one before it. A selection
+    // of 10..14 is looked up at 13, which leaves out an element that only begins at 14.
     val endingElement =
-      psiFile.findElementAt(selectionRange.endOffset.coerceAtMost(psiFile.textLength - 1))
+      psiFile.findElementAt(selectionRange.endOffset.coerceAtMost(psiFile.textLength) - 1)
         ?: return null
 
     val commonParent = PsiTreeUtil.findCommonParent(startingElement, endingElement) ?: return null
 
-    var result: PsiElement? = null
-
-    // Walks the common parent to find the first element that lies entirely within the selection.
-    commonParent.accept(
-      object : JavaRecursiveElementWalkingVisitor() {
-        // The walk is pre-order, so the outermost element fully inside the selection wins. Once it
-        // is set, later visits neither match nor descend.
-        override fun visitElement(element: PsiElement) {
-          if (result == null) {
-            // Zero-length elements are excluded, since any empty range would count as contained.
-            if (
-              selectionRange.contains(element.textRange) &&
-                !element.textRange.isEmpty &&
-                elementSelector(element)
-            ) {
-              result = element
-            } else {
-              super.visitElement(element)
-            }
-          }
-        }
-      }
-    )
-
-    return result
+    // Everything enclosing the start was rejected above, so a match is either inside the selection
+    // or cut off by its end. An element cut off by the end encloses the last selected character,
+    // which is why walking up from there finds it. Whole elements win over partial ones.
+    return findFirstElementWithin(commonParent, selectionRange, elementSelector)
+      ?: endingElement.parents(true).firstOrNull(elementSelector)
   }
 
   private fun getAdjustedSelectionRange(
@@ -119,6 +106,41 @@
     return TextRange(adjustedSelectionStart, selectionEnd)
   }
 
+  /**
+   * Returns the first element under [root], including [root] itself, that lies entirely within
+   * [range] and matches [elementSelector]. Returns null if there is none.
+   *
+   * The walk is pre-order, so the outermost of several nested matches wins.
+   */
+  private fun findFirstElementWithin(
+    root: PsiElement,
+    range: TextRange,
+    elementSelector: (PsiElement) -> Boolean,
+  ): PsiElement? {
+    var result: PsiElement? = null
+
+    root.accept(
+      object : PsiRecursiveElementWalkingVisitor() {
+        override fun visitElement(element: PsiElement) {
+          val elementRange = element.textRange
+
+          // Skips subtrees outside the range. Zero-length elements never intersect strictly, so
+          // they are skipped as well.
+          if (!range.intersectsStrict(elementRange)) return
+
+          if (range.contains(elementRange) && elementSelector(element)) {
+            result = element
+            stopWalking()
+          } else {
+            super.visitElement(element)
+          }
+        }
+      }
+    )
+
+    return result
+  }
+
   companion object {
     val EP_NAME =
       ExtensionPointName.create<CodeSelectionExtractor>("com.android.sml.codeSelectionExtractor")
